The segment bean caches its rendered table node and only throws it away when the client locale changes, so the node can go stale. If the too-many-rows notice is set after the segment was first displayed, it never appears. Once set, it can never be taken away. A node built for one width is handed back for callers asking for the other. A failure while building the table is cached as error text until the locale changes. The displayed segment should always match the bean's current state, and callers need a clearTooManyRows method to withdraw the notice.

Today getDisplayNode builds the UI node once, through createUINode, and keeps it in m_uiNode. The only place that nulls it is setLocale, and only when the client locale differs from the stored one. The comments say this outright: the structure is "reused until the locale changes", and the bSetWidth of later calls "has no effect until setLocale clears it". Anything else that shapes the node is therefore frozen at whatever value it had on the first call.

The too-many-rows notice is the clearest victim. createUINode adds a MessageBoxBean with m_errorMsg ahead of the table only if m_tooManyRows is true when the node is built. BaseViewPageSegBean calls setTooManyRows(sErrorMsg) when it finds the result is too large, and setTooManyRows just flips the flag and stores the message. If the node already exists at that moment, the notice never reaches the page. The reverse case is also broken. Nothing ever sets m_tooManyRows back to false, so once the notice has been built into a node, it stays for the bean's life. Even a rebuild after a locale change would bring it back.

Take an example. A caller invokes getDisplayNode(true), then the view bean calls setTooManyRows("too many"), then getDisplayNode(true) runs again. Under the present lines the second call returns the same cached DataScopeBean, which holds only the table, and no info box ever shows. With the intended behaviour, setTooManyRows sees that the notice state changed and drops the cache. The second call then rebuilds a DataScopeBean whose first child is the MessageBoxBean with "too many" and whose second child is the table.

The width parameter has the same flaw. If the first caller asks for getDisplayNode(true) and a later one asks for getDisplayNode(false), the second gets a table with its width at "100%" anyway. I want the cache to remember which bSetWidth it was built with and rebuild when a caller asks for the other one. Storing that in a boolean beside m_uiNode is enough. Keeping two cached nodes, one per width, would double the memory for something callers rarely switch. Rebuilding on a switch is cheap compared with serving the wrong layout.

The third stale case is failure. If anything inside the try in createUINode throws, the catch substitutes createErrorNode("VIEW_TABLE_ERROR", e), a StyledTextBean. getDisplayNode then caches that like any good node, so a passing problem, for example in addColumnNodes or in reading strings, shows the error text on every request until the locale changes. If createErrorNode itself throws, retVal is null, and that case is already retried because m_uiNode stays null. I want the error text treated the same way: show it for this request, but do not reuse it. The catch in createUINode sets a flag marking the result as an error node, and getDisplayNode treats that flag like a missing node.

I set that flag inside createUINode's catch rather than testing the node type in getDisplayNode. A StyledTextBean says nothing reliable about whether the build failed, and a subclass could legitimately build a plain text node. The flag is reset in getDisplayNode just before each rebuild. A subclass that overrides createUINode without touching the flag therefore simply gets the old caching behaviour, which is safe.

For setTooManyRows, I do not want to throw away the cache on every call. The view bean probably calls it each time it retrieves data, and rebuilding the whole table structure per request would undo the point of caching. So the cache is dropped only when the notice actually changes: when it was not set before, or when the message text differs. The comparison has to be null-safe, because callers may pass null today, and that must keep working exactly as now. The flag still goes true and a MessageBoxBean is still built with a null message.

Withdrawing the notice needs a way in. I considered treating setTooManyRows(null) as "clear". That would silently change what an existing null caller gets, because the call would stop showing a box, so I keep that meaning untouched. Instead I add a public clearTooManyRows. It resets m_tooManyRows to false and m_errorMsg to null, and drops the cache only if the notice was actually on. Callers have to call it by name, so it belongs in the task. m_errorMsg is protected, so a subclass reading it after a clear will see null. That seems the only sensible value for "no notice".

Several comments become false and have to be mended. The field comment says the node is reused until the locale changes. The getDisplayNode comment says bSetWidth has no effect later. The createUINode comment says the message box placement "is fixed when the node is first built". The setLocale header says it is "the only time that the m_uiNode should be nulled out". The comment in setTooManyRows says nothing clears the flag. Each one gets rewritten to describe the new rules. setLocale itself keeps nulling the node exactly as it does now.

Edge cases I checked are the following. Calling clearTooManyRows when no notice is set does nothing and keeps the cached node. Calling setTooManyRows twice with an equal message keeps the cache after the first rebuild. A null message compared with a null message counts as unchanged. Switching width and back costs two rebuilds, which is acceptable. The order of children inside the DataScopeBean is unchanged: the notice first, then the table. The error text, the log calls and the partial targets on the table stay as they are, so CompareBean and the controller see the same getters and the same output for the same state.

A test should cover four things. After getDisplayNode(true) followed by setTooManyRows("x"), the next getDisplayNode(true) returns a node whose first indexed child is a MessageBoxBean. After clearTooManyRows, the table is the first child again. Two calls with the same width and no state change return the identical instance. Calls with different widths return different instances. A subclass whose addColumnNodes throws once and then succeeds should show the error text on the first call and the table on the second.

@@ -31,8 +31,15 @@
   private   String     m_errMsg;
   
   //UINode that contains the run-time Java data structure representing the pane UI. Things to render.  The structure is 
-  //created on first request and reused until the locale changes
+  //created on first request and reused until the locale, the requested width or the too-many-rows
+  //notice changes.  A node holding error text instead of the table is not reused.
   private UINode m_uiNode = null;
+  
+  //Width setting that the cached m_uiNode was built with
+  private boolean m_uiNodeSetWidth = false;
+  
+  //True when the cached m_uiNode is the error text produced by a failed build
+  private boolean m_uiNodeIsError = false;
   
   private static final Category s_log = Category.getInstance(BasePageSegBean.class.getName());
   private final static String S_TABLENAME_ATTR = "_TABLENAME";
@@ -243,11 +250,14 @@
   */
   public UINode getDisplayNode(boolean bSetWidth)
   {
-    // The node is built once and reused across requests; the bSetWidth of later calls has no
-    // effect until setLocale clears it.
-    if(m_uiNode==null)
+    // The node is built once and reused across requests.  It is rebuilt when it has been
+    // cleared, when the requested width differs from the one it was built with, or when the
+    // last build produced the error text instead of the table.
+    if(m_uiNode==null || m_uiNodeIsError || m_uiNodeSetWidth != bSetWidth)
     {
+      m_uiNodeIsError = false;
       m_uiNode = createUINode(bSetWidth);
+      m_uiNodeSetWidth = bSetWidth;
     }
     
     return m_uiNode;
@@ -262,8 +272,8 @@
     {
       DataScopeBean dataScopeBean = new DataScopeBean();
       dataScopeBean.setCurrentDataBinding("tableDataSource");
-      // The too-many-rows message box is added before the table so it renders above it; this is
-      // fixed when the node is first built.
+      // The too-many-rows message box is added before the table so it renders above it; the
+      // cached node is dropped whenever the notice is set, changed or cleared.
       if(m_tooManyRows) {
         MessageBoxBean l_error = new MessageBoxBean("info", m_errorMsg);
         dataScopeBean.addIndexedChild(l_error);
@@ -278,6 +288,9 @@
     } 
     catch(Exception e) 
     {
+      // The error text is shown for this request only; getDisplayNode builds the table again next
+      // time.
+      m_uiNodeIsError = true;
       try{
         // If building the error node also fails, the method returns null and both exceptions are
         // logged.
@@ -320,7 +333,7 @@
 
   /*----------------------------------
   * Set the bean up for new locale
-  * This is the only time that the m_uiNode should be nulled out.  
+  * The cached m_uiNode is nulled out here and whenever the too-many-rows notice changes.
   */
  /*-------------------------------------------------------------------------*
   * setLocale() - Set the private locale parameter in the bean
@@ -356,11 +369,33 @@
  
  public void setTooManyRows(String errorMsg)
  {
-   // Stays set for the bean's life; nothing here clears it.
+   // Stays set until clearTooManyRows is called.  The cached node is dropped only when the
+   // notice actually changes, so the next getDisplayNode call shows it above the table.
+   boolean l_changed = !m_tooManyRows
+                       || (errorMsg == null ? m_errorMsg != null
+                                            : !errorMsg.equals(m_errorMsg));
    m_tooManyRows = true;
    m_errorMsg    = errorMsg;
+   if (l_changed)
+   {
+     m_uiNode = null;
+   }
  }
  
+ /** <p>
+  *  Withdraw the too-many-rows notice, for instance after a later retrieval
+  *  returned a row count within the limit
+  */
+ public void clearTooManyRows()
+ {
+   if (m_tooManyRows)
+   {
+     m_tooManyRows = false;
+     m_errorMsg    = null;
+     m_uiNode      = null;
+   }
+ }
+ 
  
  
 }  // end BasePageSegBean
